Tapping an item's quantity field on the scan amount screen throws away the quantity that was there. The field is cleared so a new number can be typed, and the item's quantity drops to 1 straight away. If the user only taps the field and then leaves it, presses Done or goes back, the item comes back as 1 instead of its real amount. A blank field left behind shows 1 or stays empty, and the plus and minus buttons count a blank field as 0.

A quantity should change only when the user actually enters a new one. A field that is left blank should show the item's stored quantity again, and plus or minus on a blank field should step from the stored quantity.

When one of these quantity fields gains focus, `FocusChangeListener` sets its text to an empty string so the user can type a fresh number. That `setText("")` fires the row's `TextChangedListener`. Its `onTextChanged` starts from `int qty = 1`, skips parsing because the text is empty, and ends with `mScannedItems.get(mPosition).setQuantity(qty)`. So one tap on the field overwrites the item's quantity with 1 in the shared list. The comments in both listeners say this outright: an empty field saves quantity 1 until a number is typed.

That would be harmless if the user always typed something, but nothing makes them. Take an item loaded with quantity 5. The user taps its field and then presses Done, back or More. `btnDone` and `exit()` both put `mScannedItems` into the result intent, so the caller gets quantity 1 for that item. The user changed nothing, yet the amount is lost. Entering delete mode is no better. The field is hidden with the value already at 1, and if a deletion later rebuilds the rows through `loadItems`, the field shows "1" from the list.

The display is inconsistent too. When the cleared field loses focus, the `else` branch does nothing because `hasFocus` is false, so the field stays blank. A blank field in another row is only filled when some other row's listener runs its loop, and then it gets `MIN_QTY` rather than the item's own quantity. `QtyClickListener` treats blank text as 0. Plus on a blank field therefore gives 1, and minus writes "0", which the watcher then turns into 1. For an item whose real quantity is 5, either button lands on 1.

The root cause is that the watcher treats "the text is empty" as if it were a value. Between clearing and typing there is no new quantity, so the list should not be touched. I therefore have the watcher return early on empty text without writing to the list. The stored quantity stays the real value until a non-blank number is parsed. Everything else follows from keeping the list as the source of truth while the field is blank.

I considered leaving the watcher alone and remembering the old quantity at focus time, so it could be restored afterwards. That would mean keeping a second copy of each quantity next to `mScannedItems`, and the code already assumes the list is what `exit()` and Done return. With the watcher no longer writing blanks, the list already is the remembered value. I also considered stopping the focus listener from clearing the field at all. That would change how typing into the field feels, and the clearing is deliberate. The problem is only what a blank field does to the data.

The catch branch in the watcher keeps its behaviour. Unparseable text, such as a decimal point or a number too large for an int, puts `getQuantity()` back into the field and returns, as it does now. After the early return for empty text, parsing becomes the direct path with `int qty;` declared unassigned. That still compiles, because the catch returns. The range correction for values over `MAX_QTY` and for 0 is unchanged: typing 150 still shows and saves 100, and typing 0 still becomes 1.

Next the screen needs to show the stored quantity again once a blank field is no longer being edited. In `FocusChangeListener`, the branch for other rows now fills a blank field with `mScannedItems.get(i).getQuantity()` instead of `MIN_QTY`. The branch for its own row gains a case for losing focus: if the field is blank, the stored quantity goes back in. The `setText` fires the watcher, which parses the same number and saves it again, so the list does not change. Leaving a field by tapping another row is covered by both listeners, and either one is enough.

Not every way of moving on changes focus. Entering delete mode hides the `llQty` controls, and a blank field would otherwise sit hidden and reappear empty after `hideDeleteMode`. I add a small private helper that goes through the rows by tag, as the other methods here do, and refills any blank field from the list. `showDeleteMode` calls it right after hiding the keyboard. Done and back need no such call, because the list they return is already correct once the watcher stops writing blanks. The screen finishes straight after. After a deletion, `loadItems` rebuilds every field from the list, so the rebuilt rows show stored quantities too.

In `QtyClickListener`, a blank field now means the item's stored quantity rather than 0. I take the text of `String.valueOf(getQuantity())` and parse it the same way the field's text is parsed. That matches how `loadItems` fills the field in the first place and makes no new assumption about the quantity type. With a stored 5 and a blank field, plus now gives 6 and minus gives 4, where before they gave 1 and "0"-then-1. The bounds check is untouched, so plus on 100 stays 100 and minus on 1 stays 1. `MIN_QTY` is still used there, so the constant stays.

One case works a little differently from what a user might expect. If someone types "73" and then deletes both digits, the first deletion leaves "7", which is parsed and saved. The second leaves the field blank, which now saves nothing, so leaving the field restores 7 rather than the value from before the user started typing. I accept this. 7 is the last quantity the user actually had on screen, and it is far better than the current result, where the blank forces 1. Restoring the value from before focus would need the extra per-row state I chose not to add.

Several comments become false and have to be mended. These are the note in `loadItems` about text changes writing back to the list, the class comments on `TextChangedListener` and `FocusChangeListener`, the worked example in the focus loop that says row 0 gets "1", the note that clearing saves quantity 1, and the blank-counts-as-0 comment in `QtyClickListener`. The file header's statement that quantity edits reach `mScannedItems` through the text watcher stays true.

Callers see no new result codes, extras or keys. `exit()` still returns 51 with "list_scanned_products", Done still returns `RESULT_OK`, and an empty list still ends with 50. The only difference is that the quantities in the returned list are no longer reset to 1 by a focus change. The launching scan activity probably reads those quantities, so this is exactly the behaviour it should have been getting.

A test should load one item with quantity 5 and focus its field without typing. The list item must still hold 5. After focus moves away, the field must read "5". Pressing Done straight after focusing must return 5. Plus and minus on the blank field must give 6 and 4. Typing 150 must still give 100, typing 0 must still give 1, and entering and leaving delete mode with a blank field must bring the row back showing 5.

@@ -129,7 +129,8 @@
             btnPlus.setOnClickListener(new QtyClickListener(true, i));
             // Setting the text here, before the watcher is added, does not fire it. Later changes
             // to the text, from typing or from the plus/minus buttons, write the quantity back
-            // into the list.
+            // into the list. A blank field writes nothing, so the item keeps its stored quantity
+            // until a number is entered.
             edtQty.addTextChangedListener(new TextChangedListener(i));
             edtQty.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -288,6 +289,9 @@
     private void showDeleteMode() {
         // Hides the keyboard first so an open quantity field doesn't stay over the checkbox rows.
         TillRollUtils.hideKeyboard(this);
+        // A field that was cleared for typing and left blank would be hidden blank and come back
+        // blank, so it gets its stored quantity before the quantity controls are hidden.
+        restoreBlankQuantities();
         isInDeleteMode = true;
 
         // This label change is what exit() checks to treat back as cancel while in delete mode.
@@ -365,6 +369,21 @@
 
     }
 
+    /**
+     * Puts the stored quantity back into every quantity field that is blank. A blank field never
+     * changes mScannedItems, so this only brings the screen back in line with the list.
+     */
+    private void restoreBlankQuantities() {
+        View view;
+        for (int i = 0; i < mScannedItems.size(); i++) {
+            view = findViewById(R.id.LlItems);
+            view = view.findViewWithTag(i);
+            EditTextArialRegular edtQty = view.findViewById(R.id.edtQty);
+            if (edtQty.getText().toString().equalsIgnoreCase(""))
+                edtQty.setText(String.valueOf(mScannedItems.get(i).getQuantity()));
+        }
+    }
+
     private void controlInfoVisibility() {
 
     }
@@ -442,9 +461,10 @@
             EditTextArialRegular edtQty = view.findViewById(R.id.edtQty);
             if (getResources().getString(R.string.decimalPlaceSupported).equalsIgnoreCase("no"))
                 edtQty.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // An empty field counts as 0. Plus then gives 1, while minus leaves it at 0, because 0
-            // is not above MIN_QTY.
-            int qty = edtQty.getText().toString().equalsIgnoreCase("") ? 0 : Integer.parseInt(edtQty.getText().toString());
+            // A blank field still stands for the item's stored quantity, so the step starts from
+            // that value. Example: stored 5 and a blank field, plus gives 6 and minus gives 4.
+            String text = edtQty.getText().toString().equalsIgnoreCase("") ? String.valueOf(mScannedItems.get(position).getQuantity()) : edtQty.getText().toString();
+            int qty = Integer.parseInt(text);
             // The bounds are checked before the step. Plus on 100 stays 100, and minus on 1 stays
             // 1.
             if (isPlus && qty < MAX_QTY)
@@ -457,6 +477,7 @@
 
     /**
      * Saves each edit of one row's field into the matching list item, holding the value to 1..100.
+     * A blank field is not an edit and leaves the item's quantity as it is.
      */
     class TextChangedListener implements TextWatcher {
         private int mPosition;
@@ -477,25 +498,26 @@
             EditTextArialRegular edtQty = view.findViewById(R.id.edtQty);
             if (getResources().getString(R.string.decimalPlaceSupported).equalsIgnoreCase("no"))
                 edtQty.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // An empty field saves quantity 1 while the text stays blank. This happens, for
-            // example, right after the focus listener clears the field.
-            int qty = 1;
-            if (!s.toString().equalsIgnoreCase("")) {
-                try {
-                    qty = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    // No whole number an int holds (a decimal point, a pasted long number): the
-                    // field gets the item's quantity back.
-                    edtQty.setText(String.valueOf(mScannedItems.get(mPosition).getQuantity()));
-                    return;
-                }
-                // Out-of-range input is corrected on screen. For example, typing 150 shows and
-                // saves 100, and 0 becomes 1. The setText call runs this watcher again with the
-                // corrected text before this call finishes.
-                if (qty > MAX_QTY || qty == 0) {
-                    qty = qty == 0 ? 1 : MAX_QTY;
-                    edtQty.setText(String.valueOf(qty));
-                }
+            // A blank field is only a pause in typing, for example right after the focus listener
+            // clears the field. The item keeps its stored quantity until a number is typed, and
+            // the focus listener puts that quantity back if the field is left blank.
+            if (s.toString().equalsIgnoreCase(""))
+                return;
+            int qty;
+            try {
+                qty = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // No whole number an int holds (a decimal point, a pasted long number): the
+                // field gets the item's quantity back.
+                edtQty.setText(String.valueOf(mScannedItems.get(mPosition).getQuantity()));
+                return;
+            }
+            // Out-of-range input is corrected on screen. For example, typing 150 shows and
+            // saves 100, and 0 becomes 1. The setText call runs this watcher again with the
+            // corrected text before this call finishes.
+            if (qty > MAX_QTY || qty == 0) {
+                qty = qty == 0 ? 1 : MAX_QTY;
+                edtQty.setText(String.valueOf(qty));
             }
             //set cursur at the end of text-view
             edtQty.setSelection(edtQty.getText().length());
@@ -510,8 +532,8 @@
     }
 
     /**
-     * Clears the field that gains focus so a new number can be typed. Any other row left blank is
-     * filled with MIN_QTY.
+     * Clears the field that gains focus so a new number can be typed. A field that loses focus
+     * while blank, and any other row left blank, gets the item's stored quantity back.
      */
     class FocusChangeListener implements View.OnFocusChangeListener {
         private int mPosition;
@@ -528,17 +550,20 @@
                 EditTextArialRegular edtQty = view.findViewById(R.id.edtQty);
                 if (getResources().getString(R.string.decimalPlaceSupported).equalsIgnoreCase("no"))
                     edtQty.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Example: row 0 is cleared and then row 1 takes focus. Row 1's listener puts "1"
-                // back into row 0, and the text watcher saves quantity 1.
+                // Example: row 0 holds 5, is cleared and then row 1 takes focus. Row 0 gets "5"
+                // back, and the text watcher saves the same quantity 5 again.
                 if (i != mPosition) {
                     if (edtQty.getText().toString().equalsIgnoreCase(""))
-                        edtQty.setText(String.valueOf(MIN_QTY));
+                        edtQty.setText(String.valueOf(mScannedItems.get(i).getQuantity()));
                     continue;
                 } else {
                     if (hasFocus) {
-                        // Clearing fires the text watcher, which saves quantity 1 until a number
-                        // is typed.
+                        // Clearing fires the text watcher, which leaves the stored quantity alone
+                        // until a number is typed.
                         edtQty.setText("");
+                    } else if (edtQty.getText().toString().equalsIgnoreCase("")) {
+                        // Left blank: show the stored quantity again instead of an empty field.
+                        edtQty.setText(String.valueOf(mScannedItems.get(i).getQuantity()));
                     }
                 }
             }
